When the overlay's icon gets its first tint or background colour, it has no earlier colour to move from, so the transition starts at transparent black. The icon drops out, then creeps back through dark, half-transparent shades before it settles, which looks like a flicker. A first colour should appear at once in its final shade. Later changes from one colour to another should keep their smooth transition. Rebinding a colour that the icon already has should not set off a transition at all. Tint and background should follow the same rule.

The icon has two colour transitions, one for the tint and one for the background, and both choose their start value the same way. The tint reads the default colour of the current tint list and falls back to 0 when there is none. The background takes the colour of a ColorDrawable and falls back to 0 for anything else, including no background. The value 0 is treated as if it were a colour the icon had been showing, but it is really transparent black, standing in for "unknown".

That is most visible on the tint. An image with no tint list is drawn in its own colours, so a run starting at 0 first makes it vanish and then brings it back. Take a target of 0xFFFFFFFF with no tint list. Under the present lines the animator gets the pair 0 and 0xFFFFFFFF, and halfway through it yields a translucent grey, not a translucent white. Under the new lines the start colour is null, so the tint becomes 0xFFFFFFFF straight away and no animator starts.

The background behaves alike. With no background and a target of 0xFF2196F3, the present lines run from 0 to that blue, passing through murky, half-transparent shades on the way. The new lines call setBackgroundColor with the blue. From then on the icon has a ColorDrawable, so the next change has a true start colour: going to 0xFFF44336 still animates from blue to red, just as it does today.

I considered starting from the target colour with its alpha set to zero, which would remove the dark shades. It would still make an untinted image disappear before it returns, though, and that is the worse half of the flicker. Passing the target as both start and end would fix the look in one line, but it would keep an animator running for frames that never differ. Setting the colour directly is plainer and says what is meant.

The same branch suits a start colour equal to the target. At present that case still calls start and runs a transition in which nothing changes. I set the colour there too instead of doing nothing, because a tint list can hold several states while only its default matches the target. Writing a single-colour list leaves the icon uniformly tinted, which is probably where the update listener ends up as well; I should check that listener, and its background counterpart, to be sure that the direct calls and the animated ones reach the same final state.

The cancel call has to stay ahead of the decision. If a run is under way when a new colour arrives, cancelling it leaves the icon at its latest intermediate shade, and reading the start colour afterwards picks that up. It also means a direct write cannot be overwritten by a later frame of an old run. A ColorDrawable that is itself transparent still counts as a known colour, so a layout that sets one deliberately keeps its fade from 0. Only a missing or non-colour background is treated as unknown.

Little else has to move. The local drawable variable declared at the top of executeBindings only serves the background branch, and a safe cast at the point of use replaces it, which also makes the Drawable import unnecessary. ColorStateList has to be imported for the direct tint. The data binder mapper creates this class from a view and a component, and nothing about that call changes.

A test should bind an icon that has neither tint nor background and assert that both final colours are present as soon as bindings have executed, with neither tagged animator running. A second should then supply different colours and assert that the animators do run and finish on the new values. A third should supply the same colours again and assert that nothing starts. Sending a new colour in the middle of a run is worth covering too, since it pins the order of cancelling and reading.

@@ -9,8 +9,8 @@
 package briralia
 
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -84,7 +84,6 @@
             dirtyFlags = 0L
         }
         val viewModel = binding
-        val drawable: ColorDrawable?
         var gestureTracker: GenericHolder? = null
         var touchListener: LayoutChangeListener? = null
         var size: Float? = null
@@ -169,11 +168,17 @@
                     e.setTag(R.string.image_color_tint, this)
                 }
                 animator.cancel()
-                val imageTintList = ImageViewCompat.getImageTintList(e)
-                // With no tint list the animation starts from 0, transparent black.
-                animator.setIntValues(imageTintList?.defaultColor ?: 0, tintColor)
-                animator.setEvaluator(ViewAnimations.argbEvaluator)
-                animator.start()
+                // Read after cancel, so an interrupted run continues from the shade it reached.
+                val startColor = ImageViewCompat.getImageTintList(e)?.defaultColor
+                if (startColor == null || startColor == tintColor) {
+                    // With no tint to move from, or none to move to, the colour is set at once;
+                    // fading in from transparent black would make the icon flicker.
+                    ImageViewCompat.setImageTintList(e, ColorStateList.valueOf(tintColor))
+                } else {
+                    animator.setIntValues(startColor, tintColor)
+                    animator.setEvaluator(ViewAnimations.argbEvaluator)
+                    animator.start()
+                }
             }
         }
         if (dirty and 0x64L != 0L) {
@@ -187,17 +192,16 @@
                     e.setTag(R.string.attribute_color, this)
                 }
                 animator.cancel()
-                val background: Drawable? = e.background
-                // Only a ColorDrawable background yields a start colour; any other background
-                // animates from 0.
-                if (background is ColorDrawable) {
-                    drawable = background
+                // Only a ColorDrawable background yields a start colour; any other background is
+                // replaced by the new colour at once, as for the tint above.
+                val startColor = (e.background as? ColorDrawable)?.color
+                if (startColor == null || startColor == backgroundColor) {
+                    e.setBackgroundColor(backgroundColor)
                 } else {
-                    drawable = null
-                }
-                animator.setIntValues(drawable?.color ?: 0, backgroundColor)
-                animator.setEvaluator(ViewAnimations.argbEvaluator)
-                animator.start()
+                    animator.setIntValues(startColor, backgroundColor)
+                    animator.setEvaluator(ViewAnimations.argbEvaluator)
+                    animator.start()
+                }
             }
         }
     }
